The dialog config check that follows a successful consent update is tied to the moment the update finishes. If the user has left the app by then, the check starts on an activity that is already stopped. If the activity is destroyed or is not an AppCompatActivity, the check is silently dropped.

The check should only start on a started activity. When none is available, it should wait in memory and run once, as soon as a suitable activity starts. Otherwise users who switch away during the update can miss the dialog. Ignored activities can still receive the check, as they do today.

The success branch of changeConsentStatusAndIfSuccessCheckDialogConfig gives the dialog config check exactly one chance. It launches on currentActivity?.lifecycleScope, reads currentActivity again inside the coroutine, and calls dialogConfigCheckLauncher.launch if that is not null. If either safe call meets null, the branch ends and nothing records that a check was due. The same loss occurs when the activity is already destroyed but not yet collected, because its lifecycleScope is cancelled and the coroutine body never runs.

The opposite problem comes from currentActivityRef. onActivityStarted assigns it, and the weak reference only goes empty when the activity is collected. An activity that has been stopped, for example because the user pressed Home, therefore still counts as current. A consent update is asynchronous, so it can easily finish in that state, and the check is then started on a screen nobody sees. What the launcher does with a stopped activity lies outside this class, but showing a dialog there is at best useless.

I want two things: currentActivity should mean an activity that is started now, and a due check should survive until such an activity exists. For the first, I override onActivityStopped and empty the reference. It must only do so if the stopping activity is still the referenced one. When activity A opens B, Android starts B before it stops A, so an unconditional reset would erase B just after it became current. An identity comparison with === handles that order.

For the second, a boolean isDialogConfigCheckPending is enough. The check takes only an activity, so there is no status or payload to queue, and several successes that arrive while the app is in the background should lead to one dialog check, not several. The alternative would be to request the consent update again on the next start, but that repeats work that has already succeeded just to reach the code after it. Waiting on the old activity's scope does not work either, because that scope ends with the activity, while the check may have to run on a different one.

The flag is set before currentActivity is read, and onActivityStarted stores the new reference before it looks at the flag. The performer may report a status off the main thread, so both fields are volatile. With this order, at least one of the two sides sees the other's write, and a check cannot fall between a success and a simultaneous start. The flag is only cleared inside the coroutine, directly before the launcher is called. If the coroutine is cancelled before it starts, or finds no current activity, the flag stays true and the next start tries again.

The coroutine needs an explicit dispatcher. lifecycleScope uses Dispatchers.Main.immediate by default, so a launch from onActivityStarted would run inline, while the activity is still inside its own onStart. Passing Dispatchers.Main posts the work instead, and the launcher sees an activity that has finished starting. This also means that a success reported on the main thread reaches the launcher slightly later than today, which should not matter for a dialog. Because all clearing happens on the main thread, two queued coroutines cannot both consume the flag: the second one reads false and does nothing.

Take an update that succeeds after the user has pressed Home on activity A. Today currentActivityRef still holds A, so the launcher is called with the stopped A. With the new code, onActivityStopped has emptied the reference, currentActivity is null, and isDialogConfigCheckPending stays true. When the user returns and A starts again, onActivityStarted stores A, the posted coroutine clears the flag, and the launcher is called once with A. Now take a success while a plain Activity is current: the cast gives null, and today the check is lost. With the new code it waits, and the next AppCompatActivity to start receives it.

The call in onActivityStarted sits right after the assignment and before the remote config condition. The existing comment there says that an ignored activity also becomes current and can receive a later dialog check, so I keep that rule for a waiting check as well. Making it stricter would be a separate decision. The constructor does not change, so the dependency injection code that builds this listener is unaffected.

One limit remains. If a translucent activity covers A and then closes, A was never stopped and does not get another onActivityStarted. The reference is then empty until some activity starts, and a due check waits until that happens. Today the reference would point at the closed activity, whose cancelled scope drops the check altogether, so waiting is still the better outcome. The flag also lives only in memory, so it does not survive the end of the process.

Tests should pin down four cases. A success with a started activity launches the check once on that activity. A success after onActivityStopped launches nothing until the next start, then launches exactly once, and a further start adds no second launch. Starting B before stopping A leaves B as the target. A success while a non-AppCompat activity is current is held for the next AppCompatActivity. Because the coroutine is now posted, these tests have to let the main dispatcher run before they verify the launcher.

@@ -4,7 +4,8 @@
  * remote config is fetched, it asks the status storage whether an update is due and, if so,
  * requests one on the application scope through the holder's form action performer. Each reported
  * status is stored, and after a successful update the dialog config check runs on whichever
- * activity is current by then.
+ * activity is current by then. onActivityStopped forgets a stopped activity, and a check that
+ * finds no current activity waits for the next one to start.
  */
 package app.consent2
 
@@ -18,6 +19,7 @@
 import dialogconfig.DialogConfigCheckLauncher
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lifecycle.ActivityLifecycleCallbacksAdapter
 import logging.Logger
@@ -34,12 +36,21 @@
 ) : ActivityLifecycleCallbacksAdapter() {
 
     /**
-     * Weak so that a stopped activity can still be collected. It starts empty, so currentActivity
-     * is null until the first onActivityStarted.
+     * Weak so that this listener never keeps an activity from being collected. It starts empty
+     * and is emptied again when the activity stops, so currentActivity is never a stopped one.
+     * Volatile because a status may be reported off the main thread.
      */
+    @Volatile
     private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
     private val currentActivity: AppCompatActivity?
         get() = currentActivityRef.get() as? AppCompatActivity
+
+    /**
+     * True from a successful update until its dialog config check is launched. Several successes
+     * without a current activity in between lead to a single check.
+     */
+    @Volatile
+    private var isDialogConfigCheckPending = false
 
     /**
      * Runs for every reported status, including Loading, and stores it before the success check
@@ -48,12 +59,27 @@
     private fun changeConsentStatusAndIfSuccessCheckDialogConfig(status: CmpConsentInfoStatus) {
         cmpConsentInfoStatusStorage.setStatus(status)
         if (cmpConsentInfoStatusStorage.isConsentInfoUpdateSuccessful()) {
-            currentActivity?.lifecycleScope?.launch {
-                // The activity is read again inside the coroutine because it may have changed or
-                // been collected since the launch.
-                currentActivity?.let {
-                    dialogConfigCheckLauncher.launch(it)
-                }
+            // Set before currentActivity is read, so that an activity starting at the same time
+            // finds the pending check.
+            isDialogConfigCheckPending = true
+            launchPendingDialogConfigCheck()
+        }
+    }
+
+    /**
+     * Launches the pending check on the current activity. Without one the check stays pending, and
+     * the next onActivityStarted tries again.
+     */
+    private fun launchPendingDialogConfigCheck() {
+        if (!isDialogConfigCheckPending) return
+        // Dispatchers.Main posts the work, so it does not run inside the activity's own onStart.
+        currentActivity?.lifecycleScope?.launch(Dispatchers.Main) {
+            // The activity is read again inside the coroutine because it may have changed, stopped
+            // or been collected since the launch.
+            val activity = currentActivity
+            if (activity != null && isDialogConfigCheckPending) {
+                isDialogConfigCheckPending = false
+                dialogConfigCheckLauncher.launch(activity)
             }
         }
     }
@@ -72,6 +98,8 @@
         // Set before the filters below, so an ignored activity also becomes current and can
         // receive a later dialog check. A non-AppCompat activity leaves currentActivity null.
         currentActivityRef = WeakReference(activity)
+        // Picks up a check whose update succeeded while no activity was current.
+        launchPendingDialogConfigCheck()
         if (
             (activity is AppCompatActivity) &&
             remoteConfigFetchedProvider.isRemoteConfigFetched()
@@ -89,4 +117,13 @@
             }
         }
     }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        // A newly opened activity starts before the previous one stops, so the reference is only
+        // emptied if it still points at the stopping activity.
+        if (currentActivityRef.get() === activity) {
+            currentActivityRef = WeakReference(null)
+        }
+    }
 }
